When consent handling fails, the Unity side is never told. A failed consent info update, a form that fails to load or show, and the case where consent is still required but no form is available are only written to logcat, if at all. The game then waits for a consent result that never arrives and cannot fall back, retry or show its own message.

Every one of these failures should reach the manager object as a Unity message that says which step failed, with the error code and text when the SDK gives them. Existing messages must stay as they are.

The wrapper talks to Unity through one channel. It calls `UnityPlayer.UnitySendMessage(ZenmetraManagerName, "TCFStringReceived", ...)` with a comma-separated key=value payload. That happens when the status is NOT_REQUIRED or OBTAINED, and again after the form is dismissed and reloaded. Every other outcome is silent toward Unity.

`onConsentInfoUpdateFailure` and `onConsentFormLoadFailure` only call `Log.e`. The dismissed listener ignores its `@Nullable FormError` and calls `loadForm(true)`. The branch for a status that is neither NOT_REQUIRED nor OBTAINED only acts when `isConsentFormAvailable()` is true, and does nothing otherwise. In all four cases the game receives nothing about the failure and has no way to tell "still waiting" from "this will never complete".

I want a second, separate message, `TCFErrorReceived`, instead of reusing `TCFStringReceived`. A Unity handler for the existing message probably parses `required=`, `tcf=`, `gdpr=` and so on. Sending it an error payload would either break that parsing or be mistaken for a valid consent state. A separate method name leaves the current protocol untouched. If the Unity manager does not implement the new method yet, UnitySendMessage most likely just logs a warning on the Unity side, so older game builds keep working. This is something still to check on the Unity side, not something this class controls.

The payload keeps the same comma-separated key=value style as the existing message, so the game can reuse its parser. It carries `stage=` with one of `consent_info_update`, `form_unavailable`, `form_load` or `form_show`. When a `FormError` exists, it adds `code=` from `getErrorCode()` and `message=` from `getMessage()`.

Because the format is split on commas, the error text must not contain any. I replace commas in the message with spaces and treat a null message as empty. For `form_unavailable` there is no `FormError` at all, so the payload is just the stage. That is why the helper takes a nullable `FormError` rather than a code and a message separately.

One worked case: a consent info update fails with code 2 and message "Network error, retry". Today logcat shows "error on getting consent 2 : Network error, retry" and Unity gets nothing. With the change, the same log line still appears, and Unity also receives "stage=consent_info_update,code=2,message=Network error  retry". The comma has become a space, so there are two spaces.

A second case: the status is REQUIRED but `isConsentFormAvailable()` returns false. Today the success listener simply returns. Now it sends "stage=form_unavailable".

I keep the existing behaviour everywhere else. The `Log.e` calls stay exactly as written. In the dismissed listener, I report `form_show` only when `formError` is non-null and then still call `loadForm(true)` as before. Stopping the reload would change the flow for cases that work today. The tradeoff is that a persistently failing show may produce repeated error messages, and the game can decide how to react to those.

The helper is private, so no public name changes. `loadUMP`, `checkConsent`, `reset` and `loadForm` keep their signatures, and `TCFStringReceived` payloads are produced by the same lines as before.

A test should pin down a few things:
- the exact payload for each stage;
- that a comma inside `getMessage()` never leaks into the payload;
- that a null message yields "message=" with nothing after it;
- that a dismissal with a null `FormError` sends no error and still triggers the reload that emits `TCFStringReceived`.

@@ -82,6 +82,10 @@
                             if (consentInformation.isConsentFormAvailable()) {
                                 loadForm(false);
                             }
+                            else {
+                                // Consent is still needed but there is no form to show; let Unity decide what to do.
+                                sendConsentError("form_unavailable", null);
+                            }
                         }
                     }
                 },
@@ -89,6 +93,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.e("debug", "error on getting consent "+ formError.getErrorCode() + " : "+formError.getMessage());
+                        sendConsentError("consent_info_update", formError);
                     }
                 });
     }
@@ -112,6 +117,9 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
+                                            if (formError != null) {
+                                                sendConsentError("form_show", formError);
+                                            }
                                             loadForm(true);
                                         }
                                     });
@@ -130,9 +138,28 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         Log.e("debug", "error on loading consent form "+ formError.getErrorCode() + " : "+formError.getMessage());
+                        sendConsentError("form_load", formError);
                     }
                 }
         );
+    }
+
+    /**
+     * Notify the Unity manager that a consent step failed.
+     *
+     * The payload uses the same comma separated key=value format as TCFStringReceived,
+     * so commas inside the error message are replaced by spaces.
+     *
+     * @param stage     The consent step that failed.
+     * @param formError The error reported by the SDK, or null if there is none.
+     */
+    private void sendConsentError(String stage, @Nullable FormError formError) {
+        String details = "stage=" + stage;
+        if (formError != null) {
+            String message = formError.getMessage() == null ? "" : formError.getMessage().replace(',', ' ');
+            details += ",code=" + formError.getErrorCode() + ",message=" + message;
+        }
+        UnityPlayer.UnitySendMessage(ZenmetraManagerName, "TCFErrorReceived", details);
     }
 
     public boolean isGDPR(SharedPreferences prefs){
